When one of the result-screen checks in the cash fund deposit or withdrawal journey fails, the failure carries no message. It gives a line number, but neither the expected text nor anything the screen showed instead. A reworded label, a shifted date, a differently formatted amount and a blank page all look the same, and telling them apart means rerunning under a debugger. A failed result check should name the text it wanted and list the texts that were visible. What counts as shown must stay exactly as strict as now.

The two journeys end on the result screen, and there they check five texts: the deposit amount with its two dates, and the withdrawal amount with its arrival date. Each check is a bare assertTrue around shows, which returns a boolean. By the time the assertion sees false, everything the walk through the views learned is gone. JUnit then throws an AssertionError with no message, and the only clue left is the line number.

That is a poor fit for these particular checks. shows compares the whole text of a view with contentEquals, so it is meant to fail on one changed character, and the comment above the time lines says that both the served dates and the label wording must stay as written. A strict comparison is only pleasant to maintain when its failure shows how the actual text differs. Here a date one day off, a different colon in a label and a result page that never filled in are reported identically.

Take a result screen whose amount reads 存入金额：100.00元. Under the present lines shows(result, "存入金额：100元") returns false and the test stops with an empty AssertionError. Under the new lines it still stops at that check, but the message says there is no text "存入金额：100元" among the visible ones and then quotes them all, 存入金额：100.00元 included, so the formatting change can be read straight from the report. When a visible view reads exactly 存入金额：100元, the check passes before and after.

The smallest step would be to pass the expected text as the assertion message in all five places. That saves looking up the line, but it still does not say what the screen held, which is the useful half. Another way is to keep shows and add a second walk that only gathers texts for the message. I don't like two recursions with the same visibility rule: if one is later adjusted and the other is not, the message could list a text that the check claims is absent. So I gather the visible texts once, in collectTexts, and let assertShows use that one list both for the decision and for the message.

The strictness has to survive this. shows skips a view that is not isShown together with all its children, and collectTexts returns at the same point. It compares complete texts, and contains on a list of strings does so too, because equals on the string form of a view's text accepts the same content that contentEquals accepts. The walk still starts at the decor view and goes through children in order. The one difference is that it no longer stops at the first match, which costs a little more walking on a single screen and affects no outcome.

The message needs some care at the edges. A stray trailing space is a plausible reason for a whole-text mismatch and would be lost in a plain list printout, so each text is put in quotes. A page with nothing visible would print just one empty pair of quotes, which looks the same as one empty label; giving the number of visible texts separates the two, since the blank page says 0. I leave empty labels in the list, because dropping them would make the list differ from what the check really searches.

Around the helpers little else changes. The five assertions become assertShows calls with their expected strings untouched, and two java.util imports are needed for the list. Both shows methods go, since they are private and the result checks were what they served. The comment about whole-text matching moves to the line that now does the comparing, so the reason a longer label does not count stays written down.

I don't think the helper needs a test of its own; both journeys exercise its passing side on every run. To see the failing side, it is enough to alter one expected date locally and read the message. It should quote the altered date first, then the real line among the visible texts, and the test should stop at that same check as it does today.

@@ -38,6 +38,8 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,11 +114,11 @@
         enterTradePassword(tap(deposit.findViewById(R.id.btnConfirm)));
         // Built from the intent the deposit screen started after the password was confirmed.
         Activity result = Robolectric.buildActivity(CashResultActivity.class, started(deposit, CashResultActivity.class)).setup().get();
-        assertTrue(shows(result, "存入金额：100元"));
+        assertShows(result, "存入金额：100元");
         // The time lines are matched as whole texts, so the served dates and the label wording
         // must both stay as written.
-        assertTrue(shows(result, "金额显示时间：2026-12-16"));
-        assertTrue(shows(result, "收益到账时间：2026-12-17"));
+        assertShows(result, "金额显示时间：2026-12-16");
+        assertShows(result, "收益到账时间：2026-12-17");
     }
 
     @Test
@@ -145,8 +147,8 @@
         ((EditText) withdraw.findViewById(R.id.etWithdraw)).setText("50");
         enterTradePassword(tap(withdraw.findViewById(R.id.btnConfirm)));
         Activity result = Robolectric.buildActivity(CashResultActivity.class, started(withdraw, CashResultActivity.class)).setup().get();
-        assertTrue(shows(result, "取出金额：50元"));
-        assertTrue(shows(result, "预计到账时间：2026-12-16"));
+        assertShows(result, "取出金额：50元");
+        assertShows(result, "预计到账时间：2026-12-16");
     }
 
     /**
@@ -219,19 +221,27 @@
         return null;
     }
 
-    private static boolean shows(Activity activity, String text) {
+    /** One visible view's whole text is text; a failure lists every text that is visible instead. */
+    private static void assertShows(Activity activity, String text) {
+        List<String> texts = new ArrayList<>();
         // Searches the whole window, starting from its decor view.
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    private static boolean shows(View v, String text) {
-        if (!v.isShown()) return false;
-        // contentEquals compares the whole text, so a label with extra characters does not count
-        // as shown.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // Quotes make a stray space visible, and the count tells a blank screen from an empty
+        // label.
+        String message = "no text \"" + text + "\" among the " + texts.size() + " visible: \""
+                + String.join("\", \"", texts) + "\"";
+        // contains compares the whole text, so a label with extra characters does not count as
+        // shown.
+        assertTrue(message, texts.contains(text));
+    }
+
+    /** Adds the texts of v and the views below it, in child order. */
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden views and all their children are left out.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 }
